When a points payment request fails and the user leaves the screen and comes back, the app sends the request again without being asked. A failed payment should go out again only when the user taps retry. On return, the user should see the same error as before.

A request that succeeds while the screen is paused also finishes the flow in the background, and then finishes it again on the next resume. The flow should finish only while the screen is resumed, so a background success should finish it once, on return. Payments must never be repeated without the user's consent.

The presenter keeps its progress in two booleans. isPaid becomes true in the success callback, and isLoading is true from doOnSubscribe until doFinally. Between them they can say that a request is running or that one has succeeded, but they cannot say that one has failed. After a failure both flags are false, which is exactly how they look before any request has started.

onResume is where this hurts. It checks isPaid, and on the else path it calls payWithPoints. The only guard there is isLoading, and doFinally has already reset that flag once the request has failed. So every return to a screen that shows an error starts a new request, although the user has not tapped anything. For a payment, I think that decision belongs to the user.

The success callback has the opposite problem. It sets isPaid and calls flow.finishFlow() at once, whether or not the screen is in front. If the result arrives after onPause, the flow finishes in the background, and the next onResume sees isPaid and calls flow.finishFlow() a second time. Navigating twice, the first time while paused, is fragile whatever the flow does inside that call.

Take a request that ends with NotEnoughPointsException. Today the view shows R.string.not_enough_points, and isPaid and isLoading are both false. The user switches to another app and returns, so onResume takes the else path, payWithPoints passes its guard, and a second request goes out. With the new state, the same failure leaves paymentState as Failed holding that exception. onResume then shows R.string.not_enough_points again and sends nothing.

Now take a success that arrives while the screen is paused. Today flow.finishFlow() runs once in the callback and once more in onResume, so there are two calls for one payment. In the new version the callback sets paymentState to Paid, finds isScreenResumed false and stops there. The next onResume sees Paid and makes the only call. A success on a resumed screen still finishes the flow immediately, as it does now.

I could add a third boolean such as hasFailed next to the existing two. That would fix the resume case, but three flags allow combinations that mean nothing, such as paid and failed together, and each callback would have to clear the right ones. The phases exclude each other, so a small private sealed class with Idle, Loading, Paid and Failed describes them better. Whether the screen is resumed is independent of the payment, so that stays a separate boolean.

Failed carries the Throwable and not the finished message. onResume needs something to show, because an error that arrives while no view is attached is lost today: view()?.showError simply does nothing. With the exception kept, the message can be looked up again whenever it is needed. The choice between not_enough_points and points_order_error moves into one private function, which both the error callback and onResume call, so the two places cannot drift apart.

doFinally needs care, because it also runs when the subscription is disposed. BasePresenter probably disposes bound subscriptions at some point in its lifecycle, and I still have to check when. If a request is disposed before it ends, neither callback runs, and a state stuck on Loading would block retries and back presses for good. So doFinally returns the state to Idle, but only if it is still Loading. On a normal ending RxJava calls the subscriber first and the doFinally action afterwards, so Paid or Failed is already stored and survives.

Idle therefore covers both a request that never started and one that was cut off, and in both cases onResume still calls payWithPoints as it does today. While a request is running, onResume also still reaches payWithPoints, and the guard turns the call away. That is the normal first start, since onInit has already sent the request by then. If the success comes in before the first onResume, isScreenResumed is still false, and that onResume finishes the flow.

There is one cost. A user who leaves after a not-enough-points error, tops up and comes back no longer gets an automatic second attempt and has to tap retry. I accept that, because the error view offers the retry and an unrequested payment is the worse surprise. The view may also receive showError twice for one failure, once when it happens and once on resume. That should be harmless for an error view that replaces its content, but it is worth checking in the view.

The rest of the behaviour stays put. The drawer is still locked on every unpaid resume, including the one that shows the error again, and onPause still unlocks it. onBackPressed still ignores back presses only while a request is running, now by asking whether paymentState is Loading. PointsPaymentController calls retryPayment and onBackPressed, and the factory passes six constructor arguments; none of these signatures change.

Several comments describe the old flags and would become false. The header says that onResume requests again unless a success was recorded, and the comment on retryPayment refers to the isLoading guard. Both have to describe the new rules. The retry comment should also say that a retry tap is the only way to send the request again after a failure, since that is now a deliberate rule.

Tests should use a fake use case, flow and view. One should fail the request, then pause and resume, and expect a single request, the same error shown again, and a second request only after retryPayment. Another should complete the request between onPause and onResume and expect no finishFlow call before the resume and exactly one after it. A third should dispose a running request and check that the next resume sends a new one, because that is the case the condition in doFinally exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs one points payment request and reports its progress to the view. onInit starts both the
- * request and the rotating loading text. onResume requests again unless a success was already
- * recorded, and onResume and onPause lock and unlock the drawer. isLoading keeps requests from
- * overlapping and blocks back navigation, and isPaid makes a later resume finish the flow.
+ * request and the rotating loading text. paymentState records how far the payment has got, keeps
+ * requests from overlapping and blocks back navigation while one runs. onResume finishes the flow
+ * after a success and shows the error again after a failure, and only a retry repeats a failed
+ * request. onResume and onPause also lock and unlock the drawer.
  */
 package com.zalvovik.screen.payment.points.presentation
 
@@ -27,16 +28,25 @@
 ) : BasePresenter<PointsPaymentView>(view) {
 
     /**
-     * Set only on success. Once it is true, onResume finishes the flow instead of starting another
-     * request.
+     * The phases of the payment. Failed keeps its error so that onResume can show it again.
      */
-    private var isPaid = false
+    private sealed class PaymentState {
+        object Idle : PaymentState()
+        object Loading : PaymentState()
+        object Paid : PaymentState()
+        class Failed(val error: Throwable) : PaymentState()
+    }
 
     /**
-     * True from subscription until doFinally runs on termination. While it is true, payWithPoints
-     * does nothing and back presses are ignored.
+     * Loading from subscription until the request ends or is disposed. During that time
+     * payWithPoints does nothing and back presses are ignored.
      */
-    private var isLoading = false
+    private var paymentState: PaymentState = PaymentState.Idle
+
+    /**
+     * True between onResume and onPause. The flow is finished only while it is true.
+     */
+    private var isScreenResumed = false
 
     override fun onInit() {
         super.onInit()
@@ -47,11 +57,18 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
 
-        if (isPaid) {
+        val state = paymentState
+        if (state is PaymentState.Paid) {
             flow.finishFlow()
         } else {
-            payWithPoints()
+            if (state is PaymentState.Failed) {
+                // A failed payment is sent again only when the user asks for a retry.
+                showPaymentError(state.error)
+            } else {
+                payWithPoints()
+            }
             // The drawer is locked only on the unpaid path, and onPause unlocks it. Once the
             // drawer view is collected, get() returns null and both calls do nothing.
             drawerView.get()?.lockDrawer()
@@ -60,6 +77,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         drawerView.get()?.unlockDrawer()
     }
 
@@ -83,42 +101,56 @@
     private fun payWithPoints() {
         // Skips the call while a request is still running, for example when onResume or a retry
         // tap comes in during the request that onInit started.
-        if (isLoading) { return }
+        if (paymentState is PaymentState.Loading) { return }
         bind(
                 payPointsOrderUseCase.refreshBalanceForAddress()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             view()?.showLoading()
-                            isLoading = true
+                            paymentState = PaymentState.Loading
                         }
-                        .doFinally { isLoading = false }
+                        .doFinally {
+                            // The callbacks below run first and store the result, so the state is
+                            // still Loading here only if the request was cut off.
+                            if (paymentState is PaymentState.Loading) {
+                                paymentState = PaymentState.Idle
+                            }
+                        }
                         .subscribe({
-                            isPaid = true
-                            flow.finishFlow()
+                            paymentState = PaymentState.Paid
+                            // While the screen is paused, the next onResume finishes the flow.
+                            if (isScreenResumed) {
+                                flow.finishFlow()
+                            }
                         }, {
                             timber.log.Timber.e(it)
-                            // Only NotEnoughPointsException gets its own message. Every other
-                            // error shows the generic points order error.
-                            if (it is NotEnoughPointsException) {
-                                view()?.showError(resourceManager.getString(R.string.not_enough_points))
-                            } else {
-                                view()?.showError(resourceManager.getString(R.string.points_order_error))
-                            }
+                            paymentState = PaymentState.Failed(it)
+                            showPaymentError(it)
                         })
         )
     }
 
+    private fun showPaymentError(error: Throwable) {
+        // Only NotEnoughPointsException gets its own message. Every other error shows the generic
+        // points order error.
+        if (error is NotEnoughPointsException) {
+            view()?.showError(resourceManager.getString(R.string.not_enough_points))
+        } else {
+            view()?.showError(resourceManager.getString(R.string.points_order_error))
+        }
+    }
+
     /**
-     * The error view's retry listener calls this, so a retry goes through the same isLoading
-     * guard.
+     * The error view's retry listener calls this. It is the only way to send the request again
+     * after a failure, and it goes through the same Loading guard.
      */
     fun retryPayment() {
         payWithPoints()
     }
 
     fun onBackPressed() {
-        if (!isLoading) {
+        if (paymentState !is PaymentState.Loading) {
             flow.goBack()
         }
     }
